The pager adapter that pages the home tab's news fragments has grown awkward. getItem looks up the same category and the same fragment twice. There is an instantiateItem override that only forwards to the parent class. clear keeps its transaction in a field that exists for a single call, then has to lazily start it and null it out again. Tidy the adapter so each piece of logic appears once and no state outlives a single clear call. Paging, titles, fragment arguments and clearing must behave exactly as they do now for the home tab.

The adapter wraps a pre-built list of NewsFragment instances and a list of category beans. getItem builds a Bundle from type.get(position), reading it twice, once for typeId and once for typeMold. It then reads mFragmentArrayList.get(position) twice, once to set the arguments and once to return the fragment. None of this is wrong, but the repeated lookups make the one real job harder to see. That job is to turn a category into the argument bundle its fragment needs.

The instantiateItem override has the @NonNull annotations, but its body only calls super.instantiateItem(container, position). The inherited FragmentPagerAdapter method already does exactly that. So the override adds nothing except a reason to import androidx.annotation.NonNull, and nothing else in the class uses that annotation. Dropping the override leaves ViewPager calling the inherited method, which behaves identically. Callers never name it directly, so nothing that compiles today stops compiling.

The larger awkwardness is mCurTransaction. It is a field initialised to null. clear starts it lazily with beginTransaction, queues removals on it, commits it with commitNowAllowingStateLoss, and sets it back to null. The comments admit the field only exists between the start and end of one clear call. Keeping per-call state in a field forces the null check and the reset. It also means that if the commit ever throws, the field keeps a transaction from a previous call. The next clear would then probably reuse that stale transaction instead of starting a new one. A local FragmentTransaction begun at the top of clear removes the check, the reset, the Chinese comment about not committing twice, and the stale-state risk. Nothing else in the class reads the field, so it can go entirely. The FragmentTransaction import stays because the local variable still uses the type.

The loop body in clear also mixes two concerns. One is rebuilding FragmentPagerAdapter's tag from container.getId() and getItemId(i) and asking the FragmentManager for that tag. The other is queuing the removal. I want to pull the lookup into a small private method, findAddedFragment(container, position), and move the existing comment about the tag format with it. The loop then reads as "for each position, if a fragment was added, remove it." I keep makeFragmentName as it is. Inlining its string concatenation into the new helper is possible, but the separate method mirrors the parent class's naming and is easy to compare against it.

For getItem I add a static buildArguments(HomeTabViewPagerBean.TypeBean) that returns the Bundle with the same two keys, "id" and "type_mold". "id" still gets typeId concatenated with the empty string, and "type_mold" still gets typeMold. getItem then looks up the category once, builds the arguments, looks up the fragment once, sets the arguments and returns it. I keep the order of the lookups: type.get(position) happens before mFragmentArrayList.get(position), as it does now. So for a position past the end of one list, the same list throws first. The comment about setting arguments on the reused instance before its state is saved stays next to setArguments, because that is still true there.

I considered merging the two lists into one list of pairs, or building the fragments inside the adapter. Both would change the constructor, which HomeFragmentTab2 calls with getChildFragmentManager(), newsFragmentList and type. That goes beyond a simplification. The index alignment the header comment describes also stays as it is. getCount and getPageTitle still use type, and clear still iterates over mFragmentArrayList.size(). I deliberately keep that bound rather than switch it to getCount(), because that would change which tags are searched when the lists differ in length.

Here is an example of the arguments. Say position 1 has a category with typeId 7 and typeMold "video". Today getItem puts "7" under "id" and "video" under "type_mold" on the second fragment and returns that fragment. Afterwards buildArguments produces the same two entries, and getItem sets them on the same instance and returns it. For clear, say the container id is 42 and there are two fragments. Today the loop looks up "android:switcher:42:0" and "android:switcher:42:1", since getItemId returns the position by default. It removes whichever are found and commits once. Afterwards findAddedFragment builds the same two tags in the same order. The local transaction gets the same removals and is committed with the same commitNowAllowingStateLoss call.

Some edge cases need to hold. If no tagged fragment is found, the current code still begins and commits an empty transaction, and so does the new code, because the transaction is begun unconditionally at the top. Calling clear twice in a row works today only because the field is nulled. With a local there is nothing to reset, and each call begins its own transaction. The home tab calls clear(viewPager) and then constructs a fresh adapter, and both still work unchanged.

A test should pin down the visible behaviour. getItem(i) must return the same instance as the i-th list entry, with "id" and "type_mold" arguments matching the i-th category. After clear on a container whose fragments have been instantiated, findFragmentByTag for each "android:switcher:<id>:<i>" must return null. A second clear on the same adapter must succeed without an exception. getCount and getPageTitle are untouched, but a quick check that they still follow the category list would keep the alignment assumption honest.

I also check the header comment. It describes getItem attaching id and type_mold and clear removing fragments by tag and committing at once. Both remain accurate, so it needs no change. The inline comments that would become false, about lazily starting and nulling the transaction, go away together with the code they describe.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,7 +24,6 @@
     private FragmentManager mFragmentManager;
     private ArrayList<NewsFragment> mFragmentArrayList;
     private List<HomeTabViewPagerBean.TypeBean> type;
-    private FragmentTransaction mCurTransaction = null;
 
     public RefreshViewPagerAdapter(FragmentManager fm, ArrayList<NewsFragment> fragmentArrayList, List<HomeTabViewPagerBean.TypeBean> type) {
         super(fm);
@@ -36,13 +34,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
+        Bundle arguments = buildArguments(type.get(position));
+        NewsFragment fragment = mFragmentArrayList.get(position);
         // The arguments are set on the reused instance before it is returned, and must be set
         // before that fragment's state is saved.
-        bundle.putString("id", type.get(position).typeId + "");
-        bundle.putString("type_mold", type.get(position).typeMold);
-        mFragmentArrayList.get(position).setArguments(bundle);
-        return mFragmentArrayList.get(position);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -56,34 +53,32 @@
     }
 
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
     public void clear(ViewGroup container) {
-        // Lazily started. It is nulled after commit, so each clear call begins a fresh
-        // transaction.
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        // A fresh transaction per call, so a committed one is never reused.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragmentArrayList.size(); i++) {
-            final long itemId = getItemId(i);
-
-            // Rebuilds FragmentPagerAdapter's tag from the container id and item id. For example,
-            // container 42 and item 1 give "android:switcher:42:1".
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            Fragment fragment = findAddedFragment(container, i);
             if (fragment != null) {
-                mCurTransaction.remove(fragment);
+                transaction.remove(fragment);
             }
         }
         // Runs the removals synchronously and is allowed even after the activity has saved its
         // state.
-        mCurTransaction.commitNowAllowingStateLoss();
-        // 已提交的事务不能再次提交
-        mCurTransaction = null;
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private Fragment findAddedFragment(ViewGroup container, int position) {
+        // Rebuilds FragmentPagerAdapter's tag from the container id and item id. For example,
+        // container 42 and item 1 give "android:switcher:42:1".
+        String name = makeFragmentName(container.getId(), getItemId(position));
+        return mFragmentManager.findFragmentByTag(name);
+    }
+
+    private static Bundle buildArguments(HomeTabViewPagerBean.TypeBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.typeId + "");
+        bundle.putString("type_mold", bean.typeMold);
+        return bundle;
     }
 
     private static String makeFragmentName(int viewId, long id) {
